The store page only works when it fetches its own data. Both host activities create the fragment and pass it a store bean they already hold, but that bean is never kept. If it arrives before the page's views exist, it is lost. If it arrives afterwards, tapping the avatar crashes, and the fragment may still fetch the same store again.

A single odd field, such as non-numeric credits, also stops the banner and label images from loading. Missing credits show as "null分".

The page should accept a handed-over store at any time, draw it once its views exist, and show every field it can.

Today the page has one path that fully works. fromNetGetData calls initDataStoreInfo. On success, onSuccess parses the reply, assigns beanStore and passes it to setStoreInfo. setStoreInfo then loads the avatar, attaches the avatar preview listener, fills the texts, parses the rating, and loads the banner and label with their own preview listeners. All of this sits inside one try whose catch only prints the stack trace.

setStoreInfo is also public, and two host screens use it directly. Both create a new ShopInfoFragment and call setStoreInfo with a bean they already have. That second path has two real gaps.

The first gap is that setStoreInfo never touches beanStore. If the host calls it after the views exist, the views fill in, but beanStore stays null. The avatar listener reads beanStore.getStore_avatar() when tapped, so the tap throws a NullPointerException. That throw happens in a click callback, outside any try, and takes the app down. The banner and label listeners have the same problem. fromNetGetData also still sees beanStore as null, so it fetches the same store again whenever a ShopId argument exists.

The second gap is timing. The hosts call setStoreInfo on a freshly constructed fragment, probably before onCreateViewContent has run. mImg is then null, and at the latest mImg.setOnClickListener throws. The catch prints the error and the bean is gone. The page stays blank unless its own fetch fills it.

There is also a robustness problem inside the single try. The comment there says so itself: a non-numeric store_credits makes Float.parseFloat throw, and the banner and label are then never loaded and never get listeners. The score text is built as bean.getStore_credits() + "分". With null credits that prints "null分", while the sales line right next to it already turns an empty value into "月售  0".

My plan is to make setStoreInfo the single place where a store enters the page, and to keep storing apart from drawing. setStoreInfo ignores a null bean, because replacing a shown store with nothing is never useful. Otherwise it assigns beanStore and draws at once if mImg is non-null. If mImg is still null, it leaves drawing for later. onCreateViewContent then ends by drawing beanStore if one is already waiting.

Assigning beanStore in setStoreInfo fixes the crash on tap. It also gives fromNetGetData the right answer: a store handed over by the host counts as loaded, and no request is made for it. onSuccess then simply calls setStoreInfo with the parsed bean instead of assigning the field itself. A Gson failure still throws inside the existing try and shows the same toast. A reply that parses to null now leaves any earlier store in place instead of clearing the field.

I considered keeping the click listeners where they are and only fixing beanStore. The listeners are rebuilt on every draw, though, and they only exist after a successful draw. Attaching all three once in onCreateViewContent is simpler. Each reads beanStore at tap time and does nothing while it is null. I route all three through a small preview helper. That helper also skips an empty URL, so tapping an image with no banner or label no longer opens an empty preview. This is a visible change, but a preview of nothing is never what the user wants.

For drawing, I split the old monolithic try into parts. The texts stay together in one try, because a setText failure there is exceptional and the old catch-and-print behaviour is fine for it. The rating moves into its own helper. It skips empty credits as before and catches NumberFormatException, so the bar keeps its current value instead of aborting the page. Each image load goes through a helper with its own try, so one failing load does not stop the next. The avatar is now loaded after the texts rather than before them, which no caller can observe.

Take a bean with store_credits "4.5" and all other fields filled, handed over by the host before the views exist. Today the call fails on the null mImg, and nothing is kept or shown. After the change, the call only stores the bean. When onCreateViewContent runs, it draws "4.5分" and 4.5 stars, loads all three images, and taps preview the right URLs.

Now take a fetched bean with store_credits "暂无". Today the score shows "暂无分", parseFloat throws, and the banner and label stay empty and untappable. After the change the score still reads "暂无分" and the rating bar is left alone, while both images load and can be previewed. With null credits, today prints "null分" and skips the rating; after the change it prints "0分" and still skips the rating.

The phone listener is untouched. It still dials whatever the text view holds. The loading spinner logic and the request parameters stay the same, so nothing changes for the server.

Some comments become false and need updating. The class header has to mention that a host may hand over a bean. The beanStore comment must now say the field is set only through setStoreInfo. The fromNetGetData comment must say that a handed-over store also stops refetching. The old comment about setStoreInfo reading beanStore rather than its parameter no longer applies and goes away with that code.

One edge is a fragment whose views have been torn down but whose fields still hold the old view objects. In that case mImg is non-null, and drawing goes to the stale views exactly as it would today. I am not changing that.

Callers keep compiling, because setStoreInfo keeps its name and signature. What they gain is that the bean sticks.

Tests should check the following. A bean given before view creation is drawn by onCreateViewContent. Tapping any image with no store loaded does not crash. Non-numeric credits still leave the banner and label loaded. Empty credits read "0分". fromNetGetData makes no request after the host has supplied a store.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's profile page. It reads a store id from the fragment arguments and posts it to
  * the store-info endpoint. The JSON reply is parsed into a StoreInfoBean, and that bean fills the
- * avatar, texts, rating bar and two images. The bean is kept in beanStore, so fromNetGetData
- * fetches only while nothing has loaded yet. Tapping the phone text dials the number, and tapping
- * an image opens a preview of that image's URL, read from beanStore.
+ * avatar, texts, rating bar and two images. A host activity may also hand a bean over through
+ * setStoreInfo, before or after the views exist; it is drawn as soon as they do. Either way the
+ * bean is kept in beanStore, so fromNetGetData fetches only while nothing has loaded yet. Tapping
+ * the phone text dials the number, and tapping an image opens a preview of that image's URL, read
+ * from beanStore, or does nothing while no store or URL is known.
  */
 package com.dy.hsd.credit.mall.pager;
 
@@ -40,8 +42,9 @@
     private ImageView imgShop1, imgShop2;
     private RatingBar mRating0;
     /**
-     * Last successfully parsed store. It is set in onSuccess and checked in fromNetGetData, and
-     * the image click listeners read it at tap time.
+     * Store shown on this page, or waiting to be shown until the views exist. It is set only by
+     * setStoreInfo, whether the bean comes from onSuccess or from the host activity, checked in
+     * fromNetGetData, and read by the image click listeners at tap time.
      */
     private StoreInfoBean beanStore;
 
@@ -78,12 +81,43 @@
                 new CallPhoneUtils().callTell(mContext, mTxtPhone.getText().toString());
             }
         });
+
+        //店铺头像、横幅、标签大图预览
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beanStore != null) {
+                    previewPicture(beanStore.getStore_avatar());
+                }
+            }
+        });
+        imgShop1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beanStore != null) {
+                    previewPicture(beanStore.getStore_banner());
+                }
+            }
+        });
+        imgShop2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beanStore != null) {
+                    previewPicture(beanStore.getStore_label());
+                }
+            }
+        });
+
+        // A store handed over by the host before the views existed is drawn now.
+        if (beanStore != null) {
+            showStoreInfo(beanStore);
+        }
     }
 
     @Override
     protected void fromNetGetData() {
-        // Once a request has succeeded and stored beanStore, later calls reuse the data already on
-        // screen instead of refetching.
+        // Once beanStore holds a store, whether fetched here or handed over by the host through
+        // setStoreInfo, later calls reuse it instead of refetching.
         if (beanStore == null) {
             initDataStoreInfo(shopId);
         }
@@ -111,8 +145,7 @@
                             // catch, which shows the fixed toast instead.
                             if (TextUtils.equals("1", rtnMsg)) {
                                 Gson gson = new Gson();
-                                beanStore = gson.fromJson(result0, StoreInfoBean.class);
-                                setStoreInfo(beanStore);
+                                setStoreInfo(gson.fromJson(result0, StoreInfoBean.class));
                             } else {
                                 ToastUtils.getInstance().msg(result0);
                             }
@@ -137,65 +170,79 @@
 
     /* 店铺信息 */
     public void setStoreInfo(StoreInfoBean bean) {
-        // The try covers every step, so an exception stops all assignments after the failing one.
-        // The field views and the banner and label images then keep their previous content.
+        // A null bean is ignored and whatever is on screen stays. Otherwise the bean is kept in
+        // beanStore, which also stops fromNetGetData from fetching again, and drawn at once when
+        // the views exist or by onCreateViewContent once they do.
+        if (bean == null) {
+            return;
+        }
+        beanStore = bean;
+        if (mImg != null) {
+            showStoreInfo(bean);
+        }
+    }
+
+    /* 填充店铺信息 */
+    private void showStoreInfo(StoreInfoBean bean) {
+        // Texts, rating and images are drawn separately, so a failure in one part no longer keeps
+        // the others from being filled in.
         try {
-            if (bean != null) {
-                ConstantImg.loadImage(mContext, mImg, bean.getStore_avatar());
-                mImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WinPreviewPhoto winDialogPhoto = new WinPreviewPhoto(mContext, getActivity());
-                        // Reads the beanStore field rather than the bean parameter. When called
-                        // from onSuccess these are the same object, but when called with another
-                        // bean the preview shows beanStore's avatar.
-                        winDialogPhoto.setDataPicture(beanStore.getStore_avatar());
-                        winDialogPhoto.show(true);
-                    }
-                });
-                mTxtName.setText(bean.getStore_name());
-                // Shows the credits string followed by "分", for example "4.5" becomes "4.5分".
-                mTxtScore.setText(bean.getStore_credits() + "分");
-                mTxtLevel.setText(bean.getSg_name());
-                // A null or empty sales value is shown as zero, for example "月售  0".
-                if (TextUtils.isEmpty(bean.getStore_sales())) {
-                    mTxtSale.setText("月售  0");
-                } else {
-                    mTxtSale.setText("月售 " + bean.getStore_sales());
-                }
-                mTxtAdr.setText(bean.getCompany_address());
-                mTxtPhone.setText(bean.getCompany_phone());
-                mTxtTime.setText(bean.getStore_workingtime());
-                if (!TextUtils.isEmpty(bean.getStore_credits())) {
-                    // Parses credits as the star count, so "4.5" gives 4.5 stars. A non-numeric
-                    // value throws NumberFormatException, and the images below are then never
-                    // loaded.
-                    mRating0.setRating(Float.parseFloat(bean.getStore_credits()));
-                }
-
-                ConstantImg.loadImage(mContext, imgShop1, bean.getStore_banner());
-                imgShop1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WinPreviewPhoto winDialogPhoto = new WinPreviewPhoto(mContext, getActivity());
-                        winDialogPhoto.setDataPicture(beanStore.getStore_banner());
-                        winDialogPhoto.show(true);
-                    }
-                });
-                ConstantImg.loadImage(mContext, imgShop2, bean.getStore_label());
-                imgShop2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WinPreviewPhoto winDialogPhoto = new WinPreviewPhoto(mContext, getActivity());
-                        winDialogPhoto.setDataPicture(beanStore.getStore_label());
-                        winDialogPhoto.show(true);
-                    }
-                });
-            }
+            mTxtName.setText(bean.getStore_name());
+            // Shows the credits string followed by "分", for example "4.5" becomes "4.5分". Null or
+            // empty credits are shown as zero, "0分", like the sales count below.
+            String credits = bean.getStore_credits();
+            mTxtScore.setText((TextUtils.isEmpty(credits) ? "0" : credits) + "分");
+            mTxtLevel.setText(bean.getSg_name());
+            // A null or empty sales value is shown as zero, for example "月售  0".
+            if (TextUtils.isEmpty(bean.getStore_sales())) {
+                mTxtSale.setText("月售  0");
+            } else {
+                mTxtSale.setText("月售 " + bean.getStore_sales());
+            }
+            mTxtAdr.setText(bean.getCompany_address());
+            mTxtPhone.setText(bean.getCompany_phone());
+            mTxtTime.setText(bean.getStore_workingtime());
         } catch (Exception e) {
-            // Errors are only printed; no toast is shown and the views keep whatever was already
+            // Errors are only printed; no toast is shown and the texts keep whatever was already
             // set.
             e.printStackTrace();
         }
+        showRating(bean.getStore_credits());
+        loadPicture(mImg, bean.getStore_avatar());
+        loadPicture(imgShop1, bean.getStore_banner());
+        loadPicture(imgShop2, bean.getStore_label());
+    }
+
+    /* 评分星级 */
+    private void showRating(String credits) {
+        // Parses credits as the star count, so "4.5" gives 4.5 stars. Empty or non-numeric credits
+        // leave the bar as it is.
+        if (TextUtils.isEmpty(credits)) {
+            return;
+        }
+        try {
+            mRating0.setRating(Float.parseFloat(credits));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPicture(ImageView view, String url) {
+        // A failing image load is only printed and does not stop the other images.
+        try {
+            ConstantImg.loadImage(mContext, view, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* 大图预览 */
+    private void previewPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WinPreviewPhoto winDialogPhoto = new WinPreviewPhoto(mContext, getActivity());
+        winDialogPhoto.setDataPicture(url);
+        winDialogPhoto.show(true);
     }
 }
